The phone login form treats whatever sits in the number field as the number itself. A number pasted from a contact, such as "+86 138-1234-5678", keeps its spaces, hyphens and country prefix, and all of that is handed to the code page and to whoever asks the form for its phone. The same characters count towards the minimum length, so an incomplete number can enable the button. The form should accept numbers written this way, ignoring separators and a "+" prefix that repeats the selected area code, both when checking length and when passing the number on. Plain digits must behave as today.

The form reads its phone field in four places, and each does the same thing: take the text and trim it. Trimming removes only what surrounds the number. Anything inside it, such as a space after the country prefix or hyphens between groups, survives and is treated as part of the number. That is fine for someone who types eleven digits, but not for someone who pastes a number from a contact card or a message, where grouping and a prefix are normal.

Two things go wrong from that one cause. In goMsgCodePage the country code is parsed from the area-code text and passed next to the raw phone text, so a pasted prefix reaches MsgCodeActivity twice, once as a number and once inside the phone string. In checkEditState the comparison with phoneMinLength counts characters, not digits, so punctuation helps an unfinished number over the threshold.

Take "+86" as the selected area code and "+86 138-1234-5678" in the field. The present lines see 17 characters, enable the button, and hand over 86 together with that exact text, punctuation included. With the new reading, the separators go first, leaving "+8613812345678", then the repeated prefix goes, leaving "13812345678". That is 11 characters, the button is enabled, and the code page gets 86 and the bare number.

The short case matters just as much. With "+86" selected, "138-1234-567" holds only ten digits, but it is 12 characters long, so today the button is enabled. After the change it reads as "1381234567", ten characters against a minimum of 11, and the button stays disabled. Under "+1", where the minimum is 5, the text "12-34" passes today with four digits and no longer does.

I want one method that answers what the number is, and all four readers should use it. If I cleaned the value only in goMsgCodePage, the button would still be judged on the raw text, and getCurParams would still store the raw text in the params map. The form would then have two ideas of its own phone number. A private readPhone keeps the check and the handover in agreement, and getLoginPhone becomes a plain call to it.

The other obvious route is to rewrite the field itself whenever its text changes. I decide against it. Setting text from inside a text listener fires that listener again, and the cursor has to be put back by hand, which is unpleasant when someone is editing in the middle of a number. It would also erase a prefix while the user is still typing it. Leaving the visible text alone and cleaning it on reading avoids all of that, and the user still sees what they pasted.

For the separators I prefer character categories over a short list of literals. Text copied from other apps can contain a non-breaking space, a typographic dash, or an invisible direction mark, and a check for the ordinary space and hyphen would miss each of them. The categories for spaces, dashes and format characters cover these, and tab, dot and round brackets are named one by one. Letters and other symbols are deliberately kept, because dropping them silently would turn a mistyped entry into a different number that looks valid.

The prefix rule has to be narrow. It applies only when the cleaned text starts with a plus and then with the selected area code as displayed. Requiring the plus means a plain run of digits is never shortened, even if it happens to begin with 86. For the same reason I leave the "0086" style alone: it consists of digits only, and guessing there could change a number that passes through untouched today. If the area-code text were ever empty, the method would cut nothing.

A prefix for a different country is also left in place. With "+86" selected, "+852 9123 4567" reads as "+85291234567", which is 12 characters, so the button is enabled just as it is now. Switching the country for the user would be a separate decision about the picker. If they choose "+852" themselves, the same text reads as "91234567", because the area code is looked up on every call and not remembered.

The clear icon must not follow the cleaned number. If the field holds only "+86", the cleaned number is empty, yet there is visible text the user may want to wipe. So that check keeps using the trimmed field text, and only the length comparison moves to the new reading. In getCurParams the same input now counts as no phone, so the "phone" entry is removed instead of being stored as a lone country prefix.

What callers notice is limited to getLoginPhone, getCurParams and the phone given to MsgCodeActivity: they receive the bare number where they used to receive formatted text. For input that is digits only, no separator matches and no plus is present, so the result equals the trimmed text and the threshold behaves as before. The comments that speak of a trimmed number or trimmed length need to change with the code. One thing still has to be checked: the layout's input type and any length limit on the field, since either could drop characters before this code sees them.

A test should pin down the cleaned value and the button state together. With "+86" I would cover the formatted full number, the ten-digit number with hyphens, plain eleven digits, and the bare prefix, where the icon shows while the button is off. With "+1", "+1 (415) 555-2671" should give "4155552671". A prefix from another country should stay, and a digit string starting with 86 and no plus should come back whole. Finally, getCurParams and getLoginPhone should agree with each other on each non-empty result.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number login form: the user picks an area code, types a number, may tick a
  * privacy box, and taps a button that opens MsgCodeActivity with the parsed country code and the
- * trimmed number. The text and focus listeners set up in initView all lead to checkEditState. It
+ * number as readPhone returns it: no separators and no repeated country prefix. The text and
+ * focus listeners set up in initView all lead to checkEditState. It
  * enables that button once the number reaches phoneMinLength, which the area-code listener
  * switches between 11 and 5. The params map from the parent class prefills the number, picks the
  * icon and the privacy row, and is written back by getCurParams. onResume refreshes the platform
@@ -70,8 +71,8 @@
     public RecyclerView rvPlatform;
 
     /**
-     * Minimum trimmed phone length that enables the code button: 11 for "+86" and 5 for any other
-     * area code. It is reassigned whenever the area-code text changes.
+     * Minimum length of the number returned by readPhone that enables the code button: 11 for
+     * "+86" and 5 for any other area code. It is reassigned whenever the area-code text changes.
      */
     public int phoneMinLength = 11;
 
@@ -202,7 +203,8 @@
             // throws NumberFormatException, which skips both the navigation and the tracking
             // event.
             int country_code = Integer.parseInt(tv_area_code.getText().toString().trim().replace("+", ""));
-            String phoneNum = et_phone.getText().toString().trim();
+            // The country code travels separately, so the number must not repeat it.
+            String phoneNum = readPhone();
             String gkSource = "";
             if (params != null && params.get("gk_source") != null) {
                 gkSource = params.get("gk_source").toString();
@@ -215,11 +217,12 @@
 
     @Override
     public void checkEditState() {
-        // Example: with "+86", ten digits keep the button disabled and an eleventh enables it. Any
-        // non-empty text shows the clear icon; INVISIBLE keeps its layout space when the field is
-        // empty.
-        boolean phoneNumOk = et_phone.getText().toString().trim().length() >= phoneMinLength;
-
+        // Example: with "+86", ten digits keep the button disabled and an eleventh enables it.
+        // Separators and a repeated "+86" do not count, so "138-1234-567" is still too short.
+        boolean phoneNumOk = readPhone().length() >= phoneMinLength;
+
+        // The clear icon follows the visible text, not the cleaned number: a lone "+86" can still
+        // be cleared. INVISIBLE keeps its layout space when the field is empty.
         boolean isShowIcon = et_phone.getText().toString().trim().length() > 0;
         if (phoneNumOk) {
             tv_get_msg_code.setEnabled(true);
@@ -243,7 +246,8 @@
 
     @Override
     public HashMap<String, String> getCurParams() {
-        String phone = et_phone.getText().toString().trim();
+        // Text that holds only separators or the selected country prefix counts as no phone.
+        String phone = readPhone();
         if (StrOperationUtil.isEmpty(phone)) {
             params.remove("phone");
         } else {
@@ -254,7 +258,47 @@
 
     @Override
     public String getLoginPhone() {
-        return et_phone.getText().toString().trim();
+        return readPhone();
+    }
+
+    /**
+     * Returns the number in the phone field without separators and without a leading country
+     * prefix that repeats the selected area code. The field itself keeps the text as entered.
+     * For example, with "+86" selected, "+86 138-1234-5678" gives "13812345678". The prefix of
+     * another country is kept, and so are digits that merely start like the area code.
+     */
+    private String readPhone() {
+        String typed = et_phone.getText().toString().trim();
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        String phone = cleaned.toString();
+        String areaCode = tv_area_code.getText().toString().trim();
+        // The explicit plus keeps plain digits whole whatever the area-code text is.
+        if (phone.startsWith("+") && phone.startsWith(areaCode)) {
+            return phone.substring(areaCode.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a phone number. The categories also
+     * cover non-breaking spaces, typographic dashes and the invisible direction marks that can
+     * come along with copied text. Letters and other symbols are not separators.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '\t' || c == '.' || c == '(' || c == ')';
+        }
     }
 
     private boolean showCandy() {
